A flow that reports failure through a shared BooleanRef only tells its owner that something failed, never what. The code waiting on it cannot rethrow the cause or pick a message from it. Let mode 4 of the shared error handler give the owner the error itself, through an ObjectRef target, keeping the first error if several arrive. Mode 4 stops acting as a BooleanRef mode; other modes behave as today.

The handler's catch-all branch casts target to Ref.BooleanRef, builds an instance with mode 3 and sets element to true. The error that invoke receives is not copied onto that instance, so it is gone once the call returns. The owner of the reference learns that the flow failed and nothing more. The class comment confirms that only modes 1 and 2 copy the error, and those use it for logging, so no mode hands the throwable back to whoever started the flow.

I want a separate mode with its own target type. Ref.ObjectRef is the natural counterpart to the BooleanRef already used here, and it comes from the same imported Ref class. A null element means no failure and a non-null one is the cause, so a caller needs no second flag. Changing mode 3 to accept both reference types would also work, but then the outcome would depend on a runtime type test, while everywhere else in this class mode alone decides the cast. Keeping mode 3 as it is also leaves anyone relying on the boolean undisturbed.

Take mode 4 with an empty ObjectRef and an IOException. At present the call lands in the default branch and the cast to Ref.BooleanRef throws ClassCastException. With the new branch, the error is copied onto the new instance and element ends up holding that same IOException. Mode 3 with a BooleanRef whose element is false gives true both before and after, because its branch keeps the same cast and the same write.

If one reference is shared by several flows, or by a repeated collection, a second error could arrive. I keep the first, since it is usually closest to the root cause and later ones are often consequences of it. That means an owner who reuses a reference has to set element back to null between runs, which the comment should say. The check and the write are plain field accesses with no locking, so like the boolean this suits handlers that run one after another, not ones racing on different threads.

The number 4 does carry a meaning today: it falls into the catch-all, so passing it with a BooleanRef works and would now fail on the cast. The search screen passes 0, which is unaffected, and I think it unlikely that anyone passes 4 when 3 is the documented value, but the remaining callers still have to be checked. The comments on the class, on target, on error and on the catch-all branch all need to account for the new mode. A test should pin down that mode 4 stores the very same throwable instance, that a second call with another error leaves the first in place, and that mode 3 and an unlisted mode such as 7 still set the boolean.

@@ -1,9 +1,9 @@
 /*
  * Shared suspend lambda with the three-argument shape of a flow error handler, used across
  * screens. mode fixes the type that target is cast to and what gets written. invoke builds a new
- * instance with the same mode, copies the error only for modes 1 and 2, and runs invokeSuspend
+ * instance with the same mode, copies the error only for modes 1, 2 and 4, and runs invokeSuspend
  * straight away. Modes 0 to 2 replace a MutableStateFlow value with a compareAndSet retry loop;
- * mode 3 sets a BooleanRef to true.
+ * mode 3 sets a BooleanRef to true; mode 4 keeps the first error in an ObjectRef.
  */
 package cm.welrovan.pt.feature_search.presentation;
 
@@ -23,13 +23,13 @@
 public final class StateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 	public final int mode;
 	/**
-	 * Cast per mode: SearchViewModel for 0, AppUpdatesViewModel for 1, UpdatesViewModel for 2, and
-	 * Ref.BooleanRef for any other mode.
+	 * Cast per mode: SearchViewModel for 0, AppUpdatesViewModel for 1, UpdatesViewModel for 2,
+	 * Ref.ObjectRef for 4, and Ref.BooleanRef for any other mode.
 	 */
 	public final Object target;
 	/**
-	 * Set only on instances that invoke builds for modes 1 and 2, which log it; otherwise it stays
-	 * null.
+	 * Set only on instances that invoke builds for modes 1 and 2, which log it, and for mode 4,
+	 * which stores it in target; otherwise it stays null.
 	 */
 	public Object error;
 
@@ -66,8 +66,15 @@
 				coroutine.invokeSuspend(unit);
 				return unit;
 			}
+			case 4: {
+				StateUpdateCoroutine coroutine = new StateUpdateCoroutine(4, completion, (Ref.ObjectRef) target);
+				coroutine.error = error;
+				Unit unit = Unit.INSTANCE;
+				coroutine.invokeSuspend(unit);
+				return unit;
+			}
 			default: {
-				// Any mode other than 0, 1 or 2, including negative values, becomes 3 on the new
+				// Any mode other than 0, 1, 2 or 4, including negative values, becomes 3 on the new
 				// instance.
 				StateUpdateCoroutine coroutine = new StateUpdateCoroutine(3, completion, (Ref.BooleanRef) target);
 				Unit unit = Unit.INSTANCE;
@@ -118,6 +125,16 @@
 				} while (!updatesState.compareAndSet(current, empty));
 				return unit;
 			}
+			case 4: {
+				kotlin.ResultKt.throwOnFailure(result);
+				Ref.ObjectRef errorRef = (Ref.ObjectRef) target;
+				// Only the first error is kept. An owner that reuses the reference has to set
+				// element back to null before the next run.
+				if (errorRef.element == null) {
+					errorRef.element = error;
+				}
+				return unit;
+			}
 			default: {
 				// Mode 3 writes true into the shared BooleanRef, which anyone holding the same
 				// reference can see.
